A firmware version's hardware platform is held as a number from 65 to 90, which is exactly the codes of the capital letters A to Z. Nothing in the class says so, and code that wants to show or enter the platform as a letter has to do the character arithmetic itself. Let callers create a hardware platform from its letter and get the letter back from any instance, however it was built. Anything other than a capital A to Z, lower case included, should be refused with an IllegalArgumentException that says what is accepted. Numeric construction and validation must behave as they do now.

The class describes its domain purely as numbers: `MIN` is 65, `MAX` is 90, and `validate` accepts a value only when the base check passes and the number lies between those two, both included. Those bounds are the ASCII codes of 'A' and 'Z', so each valid value is a capital letter in disguise. The constants carry only a remark about a range of valid values, and a reader has to recognise the codes to know what they mean.

The need shows up in both directions. Going in, `new FirmwareVersionHardwarePlatformVal('X')` happens to compile, because a char widens to long and lands in the long constructor, which narrows it and passes it on as 88. That works by accident of overload resolution, and nothing tells a caller it is intended. Coming out, this class has no counterpart, so whoever wants "X" on a screen must take the number and cast it. I want both directions to be deliberate and to live next to the bounds that define them.

For creation I prefer a named static factory, `fromLetter`, over a third constructor taking a char. A char constructor would silently take over calls that today resolve to the long one, and could change which exception they raise for a bad character. With a factory, existing constructor calls resolve exactly as before. It also matches the way instances are already obtained through `fromByteArray`, which is what the firmware version type calls when it reads a platform from a stream.

For reading, I store the letter in a final field set in the short constructor. The long constructor delegates to that one, and the factory calls it directly, so a single assignment covers these routes; an instance read from bytes should carry its letter too, since it is presumably built through a constructor as well. The class documents its instances as immutable, so the letter cannot drift from the number. The assignment comes after the super call, which matters because the base constructor probably calls `validate`; that method must therefore not depend on the field, and it does not. `toLetter` then simply returns what was stored.

The factory needs the same 65 to 90 test that `validate` applies, and I do not want two copies of it. I move the comparison into a private static helper, `isPlatformCode`, taking an int, so it accepts both the unboxed Short and a char without any narrowing. Being static, it is also safe to reach while the base constructor is still running. `validate` still asks the base check first and only then the range, so its answers are unchanged: 64 and 91 fail, 65 and 90 pass.

Take 'X' first. Through the factory its code 88 is in range, the instance stores 88, and `toLetter` gives 'X'. The instance should equal one built from the number 88, since the stored value is the same and equality probably rests on it. Now take 'x', code 120. Today it goes through the long constructor, `validate` answers false for 120, and what follows is up to the base class. The factory throws an IllegalArgumentException itself, naming A to Z and the character it got. I refuse lower case instead of folding it, because 97 to 122 are not valid platform values and quietly turning one letter into another would hide a mistake. The check also runs on the full char before the cast to short, so a character such as code 321 is rejected as it stands.

Tests should pin the edges and the round trip: 'A' and 'Z' are accepted and come back unchanged, while '@' (64), '[' (91), 'a' and a character above 255 each raise the exception. One test should build from 65 through each numeric constructor and expect 'A', and another should read a platform from a byte stream and check its letter, since that is the path real firmware versions take. A few direct calls to `validate` with 64, 65, 90 and 91 would guard the shared range check.

@@ -21,6 +21,9 @@
     public static final short MIN = 65;
     public static final short MAX = 90;
 
+    // The ASCII capital letter, 'A' to 'Z', whose code is the stored value
+    private final char letter;
+
     /**
      * Construct a new immutable instance from the provided {@code value}
      *
@@ -29,6 +32,7 @@
      */
     public FirmwareVersionHardwarePlatformVal(short value) {
         super(value, BIG_ENDIAN);
+        this.letter = (char) value;
     }
 
     /**
@@ -41,6 +45,29 @@
         // The narrowed short and the original long both go to IntValue.validateCast before the
         // short constructor runs.
         this(IntValue.validateCast(value, (short) value));
+    }
+
+    /**
+     * Construct a new immutable instance from the letter that stands for the hardware platform
+     *
+     * @param letter   an ASCII capital letter, 'A' to 'Z'
+     * @return new instance of {@link FirmwareVersionHardwarePlatformVal} storing the code of {@code letter}
+     * @throws IllegalArgumentException if {@code letter} is anything else, lower case included
+     */
+    @NonNull
+    public static FirmwareVersionHardwarePlatformVal fromLetter(char letter) {
+        if (!isPlatformCode(letter)) {
+            throw new IllegalArgumentException("Hardware platform must be a letter from "
+                    + (char) MIN + " to " + (char) MAX + ", got '" + letter + "'");
+        }
+        return new FirmwareVersionHardwarePlatformVal((short) letter);
+    }
+
+    /**
+     * @return the capital letter, 'A' to 'Z', that stands for this hardware platform
+     */
+    public char toLetter() {
+        return letter;
     }
 
     /**
@@ -59,7 +86,15 @@
     public boolean validate(@NonNull Short value) {
         // Both the base UInt8 check and the 65..90 bound must hold. For example, 64 and 91 fail,
         // while 65 and 90 pass.
-        return super.validate(value) && (value >= MIN) && (value <= MAX);
+        return super.validate(value) && isPlatformCode(value);
+    }
+
+    /**
+     * @param value    a plain number or the code of a character
+     * @return true if {@code value} lies between {@link #MIN} and {@link #MAX}, both included
+     */
+    private static boolean isPlatformCode(int value) {
+        return (value >= MIN) && (value <= MAX);
     }
 
 }
